The ring chart shows how the total is split only through arc length. A reader who wants to know what fraction a segment makes up has to estimate it by eye. Add an option, off by default, that writes each segment's share as a whole percentage on the segment itself. The text must be readable on both light and dark segment colours and follow the selected segment where it is drawn. Segments too short for the text stay unlabelled, and no segment may claim the full total while others hold part of it. Existing screens must look unchanged.

In the present drawing loop, each slice's value is divided by the total and multiplied by 360f and sweepScale to give the sweep of its arc. The share is an intermediate result that is never kept or shown, and the loop draws arcs only. A viewer can therefore tell a large slice from a small one, but can hardly tell 22 percent from 26.

The share is already being computed at the right moment, so I give it a name and derive the sweep from it. The expression share * 360f * sweepScale evaluates in the same order as the present one, so the arcs keep exactly the same angles. Naming it matters for another reason too. The label must show the slice's real share and not the animated one, so it has to be taken before sweepScale is applied.

The option has to be off by default. StatisticsBinding exposes the view as pieChart, and ChartAnimatorListener casts its chart view to PieChartView, so this class is already in use and its look should not change without anyone asking for it. A Boolean property, showPercentLabels, fits beside onSliceClick and the other public settings. Its setter calls invalidate when the value changes, so a caller that switches it while the chart is on screen gets a redraw without having to request one.

For the position, I put the label on the arc itself. Labels outside the ring would need space around it, and making that space would shrink the ring or alter its geometry. The middle of the drawn arc is simple to find: the arc begins at start + gapAngle / 2 and covers sweep - gapAngle, so its centre lies at start + sweep / 2 whatever the gap is. A selected slice is drawn on selectedBounds, which lies further out by gap, so its label uses r + gap as the radius while the others use r.

Take slices of 60, 30 and 10 with sweepScale at 1. Today they produce sweeps of 216, 108 and 36 degrees and no text. With the option on, the sweeps are the same, and the labels "60%", "30%" and "10%" are centred at 18, 180 and 252 degrees, given that the first slice starts at -90. With the option off, the label call is skipped and the drawing matches today's.

Narrow slices need a rule. I compare the drawn arc's length along its own radius with the measured text width plus a small margin, and leave the label out when the arc is shorter. Suppose the radius is 120 pixels, the text measures 40 and the margin is 8. The 10 percent slice has 33.5 degrees left after the 2.5 degree gap, which is about 70 pixels, so it is labelled. A 4 percent slice has 11.9 degrees left, about 25 pixels, so it stays blank. A fixed minimum percentage would be simpler, but it would be wrong for either small or large views, whereas the length comparison adapts to both.

This test is deliberately conservative. The text is always horizontal, so near three o'clock it lies across the stroke and needs only its height along the arc. An exact test would have to project the text box onto the arc's direction, and the gain would be a few more labels on slices that are already tight. I prefer the simple comparison, because its failure mode is a missing label and not text spilling onto a neighbour.

Rounding to whole numbers has a trap at the top end. With slices of 996 and 4, the first share is 99.6 percent, which rounds to 100, and a "100%" label would sit beside another slice that is still drawn. I cap the number at 99 whenever the share is below 1, so that ring shows "99%". The bottom end needs no such care when there are several slices: the slice of 4 has a sweep of 1.44 degrees, less than the 2.5 degree gap, so its remaining arc is negative and it is never labelled. "0%" therefore cannot appear. Rounded labels may still fail to add up to 100, as three equal slices each show "33%", and I accept that for whole numbers.

Legibility depends on the slice colour, which comes from each slice's colorRes and can be anything. One fixed colour on labelPaint cannot suit both a pale and a dark arc. I choose black or white from the weighted brightness of the fill, with 150 as the dividing value. An amber of 255, 193, 7 comes to about 190 and gets black text, while an indigo of 63, 81, 181 comes to about 87 and gets white. Since the colour is then set before each label is drawn, the colour resource in the labelPaint initialiser has no purpose left and goes away. The paint also needs centre alignment, because Paint aligns text to the left by default.

The grow-in animation works without extra state. While sweepScale rises, the arc length passed to the label is the scaled one, so a label appears once its arc has grown enough to hold it, and it moves with the middle of the arc. Its number is the final share from the first frame in which it appears. Counting the number up as well would show values that are not true of the data, so I leave that out.

A single slice has a gapAngle of 0 and a share of exactly 1, so it reads "100%" at the bottom of the ring, where horizontal text runs along the arc. When there are no slices or the total is not positive, the loop is not entered and no label can appear on the neutral ring.

Tests should pin down that the default draws no text on the arcs, and that 60, 30 and 10 give the three expected labels. They should also cover 996 against 4 giving "99%" and a single slice giving "100%". A further case should set sweepScale to 0.5 and check that the text still shows the full share. The choice between black and white should be checked with one light and one dark fill, and the appearance on the real palette still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
@@ -21,8 +22,11 @@
 import com.google.android.gms.internal.mlkit_vision_common.p3
 import com.galtenor.xiaogou.util.AppUtils
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 // 环形饼图：按各段数值比例画圆环，中心显示标题与金额，点击圆环时回调所在段的索引。
@@ -51,6 +55,17 @@
      * it and leaves selectedIndex unchanged.
      */
     var onSliceClick: ((Int) -> Unit)? = null
+
+    /**
+     * When true, each arc long enough to hold the text carries its slice's share of the total as
+     * a whole percentage. Off by default.
+     */
+    var showPercentLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -85,8 +100,9 @@
         isFakeBoldText = true
     }
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = AppUtils.resolveCategoryIcon(context, 2131099818)
+        // The colour is set for each label, to contrast with the arc beneath it.
         textSize = p3.a(context, 9f)
+        textAlign = Paint.Align.CENTER
     }
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = AppUtils.resolveCategoryIcon(context, 2131099820)
@@ -153,7 +169,8 @@
             // A single slice gets no gap, so it closes into a full ring.
             val gapAngle = if (slices.size > 1) 2.5f else 0f
             slices.forEachIndexed { i, s ->
-                val sweep = s.value.toFloat() / t * 360f * sweepScale
+                val share = s.value.toFloat() / t
+                val sweep = share * 360f * sweepScale
                 val paintColor = AppUtils.resolveCategoryIcon(context, s.colorRes)
                 if (i == selectedIndex) {
                     selectedSlicePaint.color = paintColor
@@ -161,6 +178,11 @@
                 } else {
                     slicePaint.color = paintColor
                     canvas.drawArc(sliceBounds, start + gapAngle / 2, max(0.5f, sweep - gapAngle), false, slicePaint)
+                }
+                if (showPercentLabels) {
+                    // The selected arc is drawn on selectedBounds, so its label moves out with it.
+                    val labelRadius = if (i == selectedIndex) r + gap else r
+                    drawPercentLabel(canvas, share, start + sweep / 2, sweep - gapAngle, labelRadius, paintColor)
                 }
                 // start advances by the full sweep rather than the drawn length, so the gaps never
                 // shift later slices.
@@ -219,6 +241,49 @@
         // Leaves both paints at their maximum sizes between draws.
         titlePaint.textSize = titleMax
         amountPaint.textSize = amountMax
+    }
+
+    /**
+     * Writes a slice's share at the middle of its drawn arc. An arc shorter than the text plus a
+     * small margin gets no label, so the text never spills onto the neighbouring slices.
+     */
+    private fun drawPercentLabel(
+        canvas: Canvas,
+        share: Float,
+        midAngle: Float,
+        arcAngle: Float,
+        arcRadius: Float,
+        fillColor: Int
+    ) {
+        val label = formatPercent(share)
+        val arcLength = Math.toRadians(arcAngle.toDouble()) * arcRadius
+        if (arcLength < labelPaint.measureText(label) + p3.a(context, 4f)) return
+
+        val radians = Math.toRadians(midAngle.toDouble())
+        val x = centerX + arcRadius * cos(radians).toFloat()
+        val y = centerY + arcRadius * sin(radians).toFloat()
+        labelPaint.color = labelColorFor(fillColor)
+        // ascent is negative, so this puts the middle of the text, not its baseline, at y.
+        canvas.drawText(label, x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
+    }
+
+    /**
+     * Rounds to a whole percentage, but keeps 100% for a slice that holds the entire total.
+     */
+    private fun formatPercent(share: Float): String {
+        val rounded = (share * 100f).roundToInt()
+        val percent = if (share < 1f) min(rounded, 99) else rounded
+        return "$percent%"
+    }
+
+    /**
+     * Black on light arcs and white on dark ones, judged by the weighted brightness (0 to 255).
+     */
+    private fun labelColorFor(fillColor: Int): Int {
+        val brightness = 0.299f * Color.red(fillColor) +
+            0.587f * Color.green(fillColor) +
+            0.114f * Color.blue(fillColor)
+        return if (brightness >= 150f) Color.BLACK else Color.WHITE
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
